When location is off, the dialog that tells the user to turn it on offers only OK, so they must find the system's location settings themselves. Let them open those settings straight from the dialog, and tell them if the device has no such screen.

While viewModel.showLocationDialog.value is true, the screen draws an AlertDialog with the text "Turn on location to add sales networking". Its only button is OK, and both that button and onDismissRequest do nothing but set the flag to false. The dialog therefore names an action that it gives no way to perform: the user has to leave the app, look for the location switch and come back.

I will add a second button, Settings, that closes the dialog and starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform's own action for this screen. I considered making OK itself open the settings, but OK means only "close" today, and a user who does not want to turn location on should keep that choice. So confirmButton stays as it is and the new button goes into the dismissButton slot. That slot suits it well enough, because pressing Settings also dismisses the dialog.

The platform does not guarantee that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none matches. An uncaught exception in a click handler would crash the app, so I catch that one type and show a Toast that sends the user to the system settings. I clear the flag before calling startActivity, so the dialog is gone when the user returns, whichever way the launch went. Nothing resumes the add action on return; the user asks for it again, and I leave that alone because adding something without a fresh tap could surprise them.

With the flag true, pressing OK sets it to false and starts nothing, both now and afterwards. Pressing Settings on a device that has the screen sets the flag to false and opens the location settings; without that screen, the flag is still false and the Toast appears. A UI test should pin down that Settings sends an intent with that action and closes the dialog, that OK sends none, and that a context whose startActivity throws ActivityNotFoundException does not crash the screen.

@@ -3,7 +3,11 @@
 // location check's result handled by ActionLambda case 12.
 package ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -64,6 +68,21 @@
                     AlertDialog(
                         onDismissRequest = { viewModel.showLocationDialog.value = false },
                         confirmButton = { TextButton({ viewModel.showLocationDialog.value = false }) { Text("OK") } },
+                        dismissButton = {
+                            TextButton({
+                                viewModel.showLocationDialog.value = false
+                                try {
+                                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Not every device has a screen for this action.
+                                    Toast.makeText(
+                                        context,
+                                        "Open the system settings to turn on location",
+                                        Toast.LENGTH_LONG,
+                                    ).show()
+                                }
+                            }) { Text("Settings") }
+                        },
                         text = { Text("Turn on location to add sales networking") },
                     )
                 }
